The money amounts on quote adjustment lines are printed with the default number-to-text conversion. Large totals can turn into scientific notation (a total of ten million shows as "$1.0E7"), and sums can show floating-point noise such as "0.30000000000000004". The total charge and the unit price should always show as plain amounts with exactly two decimals and a dot separator.

Each child row of the adjustments list shows the category, concept, quantity, total charge and unit price of one item. The total is built as "$" + String.valueOf(get_cantidadACobrar()), and the unit price as String.valueOf(get_precioUnitario()). The comment's examples, "$450.0" and "150.0", show that both values are floating-point. String.valueOf on a double or float gives Java's shortest round-trip form. That form is fine for debugging but not for money. It switches to scientific notation once the magnitude reaches ten million, it keeps every digit needed to tell neighbouring doubles apart, and it shows a single ".0" instead of cents.

Two inputs show the problem. A total of 10000000.0 shows today as "$1.0E7". With a fixed two-decimal format it becomes "$10000000.00". A unit price that comes out of arithmetic as 0.30000000000000004 shows today as "0.30000000000000004" and would become "0.30". The everyday case of 450.0 and 150.0 goes from "$450.0" and "150.0" to "$450.00" and "150.00". The quantity text "Cantidad: " is not money and stays as it is.

I want one small private static helper that both setText calls use, so the two amounts cannot drift apart in format again. It takes a double. That still accepts a float or a boxed value through the usual widening and unboxing, so it should fit whatever numeric type the model getters probably return. The body is String.format with "%.2f". I pass Locale.US explicitly on purpose. Without it, a device set to a Spanish locale would print "450,00". That would quietly change the decimal separator from the dot that String.valueOf always produced, and it would mix a comma decimal with the "$" sign. I considered DecimalFormat or adding a thousands grouping separator. Grouping would change the look of every amount beyond what the fix needs, so I leave it out. The prefixes also stay as they are: the total keeps "$" and the unit price stays without it, because the fix is about the number itself, not the labels.

Edge cases: "%.2f" rounds half-up on the shortest decimal form of the double, so 2.675 (stored slightly below) becomes "2.68" and not "2.67". That is the usual behaviour and is acceptable for display. NaN and infinity would print as "NaN" and "Infinity", the same words as today. The formatting needs a java.util.Locale import. I also have to update the comment above the setText calls, since its examples "$450.0" and "150.0" would no longer be true.

A test of the helper should pin down that 10000000.0 gives "10000000.00" with no exponent, that 0.1 + 0.2 gives "0.30", and that 450.0 gives "450.00". It should also confirm that the output uses a dot even when the default locale is set to one that uses a comma.

@@ -24,6 +24,7 @@
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CotizacionAdecuacionesAdapter extends ExpandableRecyclerViewAdapter<CabeceraAdecuacionesHolder,CotizacionAdecuacionesHolder> {
 
@@ -68,11 +69,21 @@
 
         holder._tvNombreItem.setText(_extrasModel.get_categoriaAdecuacion());
         holder._tvConcepto.setText(_extrasModel.get_conceptoAdecuacion());
-        // Quantity and total get label and currency prefixes, while the unit price is shown as the
-        // bare number, for example "Cantidad: 3", "$450.0" and "150.0".
+        // Quantity and total get label and currency prefixes, while the unit price is shown
+        // without a currency sign; both amounts always carry two decimals, for example
+        // "Cantidad: 3", "$450.00" and "150.00".
         holder._tvCantidadProducto.setText("Cantidad: " + _extrasModel.get_cantidadAdecuacion());
-        holder._tvPrecioTotal.setText("$" + String.valueOf(_extrasModel.get_cantidadACobrar()));
-        holder._tvPrecioUnitario.setText(String.valueOf(_extrasModel.get_precioUnitario()));
+        holder._tvPrecioTotal.setText("$" + formatearMonto(_extrasModel.get_cantidadACobrar()));
+        holder._tvPrecioUnitario.setText(formatearMonto(_extrasModel.get_precioUnitario()));
+    }
+
+    /**
+     * Formats an amount with exactly two decimals and a dot as separator, so large values never
+     * appear in scientific notation and rounding noise from arithmetic is hidden.
+     */
+    private static String formatearMonto(double monto)
+    {
+        return String.format(Locale.US, "%.2f", monto);
     }
 
     @Override
